A filter without a game type is labelled as applying to all game types, but that is only a label. When results are kept per filter, asking for one game type at a given table size finds nothing if only the all-game-types entry for that size exists, and nothing says which other entry would do instead. Callers should be able to find the closest filter that actually has a value, ending at the default one, and to tell whether one filter includes the tables of another. Equality, labels and existing lookups must stay as they are.

TableFilter carries two fields, and a missing game type has a meaning: toString turns a null gameType into the "filter.gametype.allgametypes" message. The user is therefore told that such a filter spans every game type. The only comparison on offer, however, is equals, which requires this.gameType == that.gameType, and there null is just one more value that matches nothing but null.

That matters as soon as filters serve as map keys. Take a map holding a single entry under a filter with null gameType and tableSize SIX_PLAYERS, and ask it for some game type G at SIX_PLAYERS. equals compares G with null, gets false, and the lookup returns null, although the stored entry claims to speak for all game types at exactly that size. A caller who wants better has to build the broader filters by hand and choose an order, and each caller would probably choose a slightly different one.

Loosening equals is the tempting shortcut, and it is wrong. If null equalled every game type, G would equal null and null would equal some other type H while G and H stayed different, so the relation would no longer be transitive and hashCode could not agree with it. Hash maps would then misbehave in ways that are hard to trace. Equality stays exact, with a remark beside it pointing to the looser question, which gets a method of its own: covers. It wants the same tableSize, and then either no game type on this side or the same one on both.

The lookup itself is findClosest, which takes the map and returns a filter instead of the value. Returning the value would be shorter to use, but it would hide which entry had answered. With the filter in hand the caller can fetch the value, print the label, and ask the result whether it covers the requested filter. That last answer separates a true generalisation from a mere stand-in, which is worth knowing before showing numbers to somebody.

The order of attempts is the real design decision. The filter itself comes first. Next comes all game types at the same size, because that entry includes the tables being asked about. After it comes the same game type at the size DEFAULT uses, and finally DEFAULT. Those last two hold other tables when the size differs, so they are substitutes and belong later. I leave out the remaining size bucket: DEFAULT already settles which size the program falls back on when none is given, and I see no basis in this class for ranking the others.

For G at SIX_PLAYERS this gives four attempts: G with SIX_PLAYERS, null with SIX_PLAYERS, G with TEN_PLAYERS, and DEFAULT. With the one-entry map above, the second attempt hits, and the returned filter covers the request. If the map holds only DEFAULT, the fourth attempt hits, and covers answers false because TEN_PLAYERS is not SIX_PLAYERS.

Some filters have fewer distinct steps. With a null gameType, or already at TEN_PLAYERS, the two middle steps would only repeat the filter itself or something equal to DEFAULT, so they are skipped. This is more than tidiness. DEFAULT equals any filter with null and TEN_PLAYERS, but toString prints "Default" for that one instance alone, so a freshly built twin ahead of it would change the label a caller gets back. A filter that already equals DEFAULT has itself as its only candidate and keeps its own label.

An entry whose value is null counts as absent, since a filter without a usable value is no help to someone looking for one. When no candidate has a value the result is null, in line with what a map lookup gives. Existing behaviour does not move: equals keeps its condition, and toString still picks its message by whether gameType is null, only now through the same small private check that covers uses, so the label and the rule cannot drift apart.

Tests should pin the order by filling a map with all four candidates and taking them out one at a time, expecting the next each time and null at the end. They should also check that G at TEN_PLAYERS falls back to the DEFAULT instance itself, that a null value is passed over, and that covers is one-directional: null covers G at the same size, G does not cover null, and neither covers anything at another size.

@@ -9,16 +9,20 @@
 import com.evlador.parser.model.GameType;
 import com.evlador.parser.model.TableSize;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TableFilter {
     /**
      * DEFAULT has no game type, but the constructor maps its null size to TEN_PLAYERS. So it
      * equals a later create(null, null) or create(null, TEN_PLAYERS), yet toString prints
-     * "Default" only for this instance.
+     * "Default" only for this instance. It is the last filter that findClosest tries.
      */
     public static final TableFilter DEFAULT = new TableFilter(null, null);
 
+    // null stands for all game types
     private final GameType gameType;
     private final TableSize tableSize;
 
@@ -44,11 +48,54 @@
         return this.gameType;
     }
 
+    private boolean isForAllGameTypes() {
+        return this.gameType == null;
+    }
+
+    /**
+     * Whether the tables of the other filter all fall under this one too. A filter for all game
+     * types covers every single game type, but only within its own table size bucket.
+     */
+    public boolean covers(final TableFilter other) {
+        return this.tableSize == other.tableSize && (isForAllGameTypes() || this.gameType == other.gameType);
+    }
+
+    /**
+     * Finds the filter closest to this one that has a non-null value in the map, or null if there
+     * is none. The result may stand for other tables than this filter does; covers tells.
+     */
+    public TableFilter findClosest(final Map<TableFilter, ?> values) {
+        for (TableFilter candidate : getCandidates()) {
+            if (values.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Best first: this filter, all game types at the same size, the same game type at the default
+     * size, DEFAULT. Steps that would only repeat an equal filter are left out.
+     */
+    private List<TableFilter> getCandidates() {
+        final List<TableFilter> candidates = new ArrayList<TableFilter>();
+        candidates.add(this);
+        if (!isForAllGameTypes() && this.tableSize != DEFAULT.tableSize) {
+            candidates.add(new TableFilter(null, this.tableSize));
+            candidates.add(new TableFilter(this.gameType, DEFAULT.tableSize));
+        }
+        if (!equals(DEFAULT)) {
+            candidates.add(DEFAULT);
+        }
+        return candidates;
+    }
+
     @Override
     public boolean equals(Object pO) {
         if (this == pO) return true;
         if (pO == null || getClass() != pO.getClass()) return false;
         TableFilter that = (TableFilter) pO;
+        // exact match only, all game types does not equal a single one; see covers for that
         return this.gameType == that.gameType && this.tableSize == that.tableSize;
     }
 
@@ -62,7 +109,7 @@
         if (this == DEFAULT) {
             return "Default";
         } else {
-            String gameTypeString = gameType == null ? Messages2.getMessage("filter.gametype.allgametypes") : gameType.toString();
+            String gameTypeString = isForAllGameTypes() ? Messages2.getMessage("filter.gametype.allgametypes") : gameType.toString();
             String tableSizeString = tableSize == null ? Messages2.getMessage("filter.tablesize.alltablesizes") : tableSize.toString();
             return gameTypeString + " " + tableSizeString;
         }
